Cookie expiry is not honoured reliably. Received cookies are stored exactly as the server sent them. A cookie with Max-Age is counted again from each check, so once stored it never expires. Stored cookies are also sent unchanged until some later response happens to carry Set-Cookie headers. The static client ignores expiry altogether.

Both clients should stop sending a cookie once the lifetime the server gave it has passed. A Max-Age cookie should keep the expiry it had when it arrived. Both clients should store and send cookies the same way, since they share one cookie set.

The cookie handling today lives in four interceptors: two that attach headers and two that store Set-Cookie headers. `AddHeaderInterceptor` and `AddHeaderInterceptor1` each read the stored string set and join every entry into one Cookie header with `cookieHeader`. They check nothing about expiry. On the receiving side, `ReceivedCookiesInterceptor` merges the response's cookies into the stored set by name. It uses its private `isExpired`, which parses a string with `Cookie.parse(url, setCookie)` and compares `expiresAt()` with the current time. `ReceivedCookiesInterceptor1` replaces the set with the raw header strings and checks nothing.

The first problem is what gets stored. The merge keeps the header string as it arrived. A server that answers with "sid=abc; Max-Age=3600" leaves exactly that text in preferences. Max-Age is relative: OkHttp turns it into an expiry measured from the moment of parsing. Every later call to `isExpired` on that stored string therefore sees a cookie valid for another hour. So a Max-Age cookie that reaches storage can never be judged expired. Only a new Set-Cookie of the same name, or the static client's replacement of the set, removes it. A cookie set with an absolute Expires date does not have this problem, which explains why the current code looks correct for some servers.

The second problem is when expiry is checked. The header interceptors send whatever is stored. The stored set is only pruned when a response carries Set-Cookie headers. A cookie with an absolute Expires date that has passed keeps going out with every request until then. On the static client even that pruning never happens. And because both clients write under the same keys, the static client's raw strings end up in the set the instance client reads.

For storage, I want a stored form that carries an absolute expiry. OkHttp already provides one: `Cookie.toString()` on a parsed cookie writes name=value, and for a persistent cookie either "; expires=" with an HTTP date or "; max-age=0" for a cookie whose Max-Age was zero or less. After that it writes the domain when the cookie is not host-only, the path, and the secure and httponly flags. Re-parsing that string gives the same expiry no matter when it happens. So a new static `storedForm(url, setCookie)` returns `cookie.toString()` when OkHttp can parse the header for the response URL, and the raw string otherwise. That fallback keeps today's treatment of strings OkHttp rejects, for example a Domain attribute that does not match the host. Such strings are stored as they are and count as not expired.

For example, a response to a request for /login with "sid=abc; Max-Age=3600" stores today the string "sid=abc; Max-Age=3600", which never expires. With the new helper it stores "sid=abc; expires=" followed by the date one hour after the response, then "; path=/". The default path of /login is "/". A second example is the merge comment's own case: stored {"a=1; Path=/", "b=2"} and a response "a=3" to /login. Today that gives {"a=3", "b=2"}. It will give {"a=3; path=/", "b=2"}. The session cookie gets no expires attribute, because it is not persistent, and gains only the explicit path.

Is this a change of stored format that something else might depend on? The entries are still Set-Cookie strings in the same preference set. `cookieHeader` still takes the text before the first ';' and `cookieName` the text before the first '='. Strings written before this change still read fine. An older build reading the new strings would also send the same name=value pairs. The visible differences are lowercased attribute names, an absolute expires in place of Max-Age, and an explicit path in stored entries. The Cookie header sent to servers carries exactly the same pairs as before for any cookie that has not expired.

For sending, a new `liveCookies(url, cookies)` returns the subset that `isExpired` accepts, checked against the URL of the request about to go out. Both header interceptors pass only that subset to `cookieHeader`. If every stored cookie has expired, no Cookie header is added. Today a non-empty set always produces the header, so that is the one case where the request changes shape.

I considered also writing the pruned set back to preferences from the header interceptor. I decided against it. The header interceptor reads the set before the request and would write after filtering. Meanwhile a concurrent response on another call may already have stored new cookies through `apply()`. Writing back a set computed from the older read would silently drop those cookies. Skipping expired entries at send time is enough. They leave storage the next time a response with Set-Cookie rewrites the set: the instance merge drops expired entries, and the static replacement discards everything older anyway.

The two header interceptors hold the same fourteen lines of code today. Filtering has to be applied in both, and they must stay identical because both clients share the cookie set. So I move that logic into one static `withStoredHeaders(context, request)`. It holds the comments that currently explain the preference read, the Cookie header and the Authorization header, and each `intercept` becomes a single `chain.proceed` call. The Authorization behaviour stays as it is: the stored value is sent unchanged, and nothing is added without a token. The log interceptor still runs after these interceptors, so it still prints the attached headers.

For the same reason, the merge moves into a static `mergeCookies(url, setCookies, stored)` that returns a fresh set. The rules stay as they are. Every name in the response goes into `names`. A new cookie is kept only if it is not expired, now in its stored form. A stored cookie is kept only if its name was not set again and it is not expired against the current response URL. The "b=; Max-Age=0" example still holds: b goes into `names` without being kept, so the stored b disappears. `isExpired` moves out of the inner class as a static helper with the same body and an extended comment, so both the merge and `liveCookies` can use it. The iterator loop becomes a for-each; the unused `Iterator` import can stay.

The static client keeps its documented behaviour of storing only the latest response's cookies. A small static `latestCookies(url, setCookies)` builds that set from the stored forms, and identical strings still collapse. I deliberately do not add name or expiry filtering there, since that would change what the static client keeps. An expired cookie it stores, for instance "x=; max-age=0; path=/", is simply never sent. The url comes from `originalResponse.request().url()`, as in the instance interceptor.

Some edge cases remain. Strings stored before this change that carry Max-Age are left as they are. Their original arrival time cannot be recovered, so they keep the old behaviour until the server sets them again. Normalising them during a merge would stamp them with a path taken from whatever URL happens to be responding, which is worse. A cookie without Max-Age or Expires parses as non-persistent with a far-future `expiresAt`, so it stays live and is stored without an expires attribute, exactly as today. Parsing in `isExpired` and `storedForm` happens milliseconds apart, which cannot change the outcome for any real lifetime.

The class header comment and the `getOkHttpClient` comment change to say that expired cookies are not sent and that both clients store the same form. The merge example comment gains the request path and the normalised "a=3; path=/". The callers that build the static client through `getOkHttpClient(this)` compile and behave as before, apart from expired cookies no longer being sent.

A test should pin down several behaviours. `storedForm` turns a Max-Age header into a string whose re-parse a moment later has the same `expiresAt`. `mergeCookies` reproduces both comment examples. `liveCookies` drops "a=; max-age=0; path=/" and keeps "b=2". `latestCookies` collapses two identical headers into one entry. `withStoredHeaders` adds no Cookie header when every stored entry has expired.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit instance on an OkHttpClient whose interceptors keep cookies and an
  * Authorization token in the SharedPreferences file named by NetConstant. Before each request the
- * stored cookies and token are attached, and each response carrying Set-Cookie headers rewrites
- * the stored cookie set. Logging prints bodies only in debuggable builds. The instance client
- * merges new cookies into the stored ones by name and drops expired ones. The static
- * getOkHttpClient's interceptors replace the set with the latest response's cookies. Both use the
- * same keys, so each client sees the other's cookies.
+ * stored cookies that have not expired and the token are attached, and each response carrying
+ * Set-Cookie headers rewrites the stored cookie set. Received cookies are stored with an absolute
+ * expiry, so a Max-Age cookie ends when the server meant it to instead of being counted again from
+ * every check. Logging prints bodies only in debuggable builds. The instance client merges new
+ * cookies into the stored ones by name and drops expired ones. The static getOkHttpClient's
+ * interceptors replace the set with the latest response's cookies. Both use the same keys and the
+ * same stored form, so each client sees the other's cookies.
  */
 package com.base.common.net;
 
@@ -86,7 +88,8 @@
 
     /**
      * Builds a new client on each call from the static interceptor variants. It is not the client
-     * used by mRetrofit, and its cookie handling keeps only the latest response's cookies.
+     * used by mRetrofit, and its cookie handling keeps only the latest response's cookies. Like the
+     * instance client, it stores cookies with an absolute expiry and does not send expired ones.
      */
     public static OkHttpClient getOkHttpClient(Context mContext) {
         try {
@@ -117,25 +120,8 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            // Preferences are read on every request, so a cookie set or token stored under these
-            // keys applies from the next request on.
-            SharedPreferences preferences = this.mContext.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE);
-            /*cookie*/
-            HashSet<String> preferencesCookie =
-                    (HashSet<String>) preferences.getStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, null);
-            // The name=value part of each stored cookie string is joined into one Cookie header;
-            // with no stored set, none is passed.
-            if (preferencesCookie != null && !preferencesCookie.isEmpty()) {
-                builder.addHeader("Cookie", cookieHeader(preferencesCookie));
-            }
-            String auth = preferences.getString(NetConstant.API_SP_KEY_NET_HEADER_AUTH, null);
-            // The stored value is sent as it is; with no stored token, no header is added.
-            if (auth != null) {
-                builder.addHeader("Authorization", auth);
-            }
-            Request request = builder.build();
-            return chain.proceed(request);
+            // The stored cookies that have not expired and the stored token are attached.
+            return chain.proceed(withStoredHeaders(this.mContext, chain.request()));
         }
     }
 
@@ -145,15 +131,6 @@
 
         public ReceivedCookiesInterceptor(Context context) {
             this.mContext = context;
-        }
-
-        /**
-         * A string OkHttp cannot parse counts as not expired and is kept. Expiry compares
-         * expiresAt with the current time, so a Set-Cookie with Max-Age=0 is already expired.
-         */
-        private boolean isExpired(HttpUrl url, String setCookie) {
-            Cookie cookie = Cookie.parse(url, setCookie);
-            return cookie != null && cookie.expiresAt() < System.currentTimeMillis();
         }
 
         @Override
@@ -163,35 +140,13 @@
             Response originalResponse = chain.proceed(chain.request());
                 /*这里获取请求返回的cookie*/
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                // New and stored cookies are merged into a fresh set, as a set returned by
-                // getStringSet must not be modified. A stored cookie is dropped when the response
-                // sets one of the same name, and expired cookies are not kept.
-                HttpUrl url = originalResponse.request().url();
-                HashSet<String> cookies = new HashSet<>();
-                HashSet<String> names = new HashSet<>();
-                // Example: stored {"a=1; Path=/", "b=2"} and response "a=3" give names {a} and the
-                // new set {"a=3", "b=2"}. A response "b=; Max-Age=0" instead puts b into names
-                // without keeping it, which removes the stored b.
-                for (String header : originalResponse.headers("Set-Cookie")) {
-                    names.add(cookieName(header));
-                    if (!isExpired(url, header)) {
-                        cookies.add(header);
-                    }
-                }
-                HashSet<String> preferencesCookie = (HashSet<String>)
-                        this.mContext.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE).getStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, null);
-                if (preferencesCookie != null) {
-                    Iterator iterator = preferencesCookie.iterator();
-                    while (iterator.hasNext()) {
-                        String cookie = (String) iterator.next();
-                        // Stored cookies are also checked for expiry against the current
-                        // response's URL.
-                        if (!names.contains(cookieName(cookie)) && !isExpired(url, cookie)) {
-                            cookies.add(cookie);
-                        }
-                    }
-                }
-                SharedPreferences.Editor editor = this.mContext.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE).edit();
+                // New and stored cookies are merged by name into a fresh set, without expired
+                // ones, and new cookies are kept in their stored form.
+                SharedPreferences preferences = this.mContext.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE);
+                Set<String> cookies = mergeCookies(originalResponse.request().url(),
+                        originalResponse.headers("Set-Cookie"),
+                        preferences.getStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, null));
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, cookies);
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
                 // once, so the next request's header interceptor already reads the new set.
@@ -216,20 +171,7 @@
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            SharedPreferences preferences = this.mContext.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE);
-            /*cookie*/
-            HashSet<String> preferencesCookie =
-                    (HashSet<String>) preferences.getStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, null);
-            if (preferencesCookie != null && !preferencesCookie.isEmpty()) {
-                builder.addHeader("Cookie", cookieHeader(preferencesCookie));
-            }
-            String auth = preferences.getString(NetConstant.API_SP_KEY_NET_HEADER_AUTH, null);
-            if (auth != null) {
-                builder.addHeader("Authorization", auth);
-            }
-            Request request = builder.build();
-            return chain.proceed(request);
+            return chain.proceed(withStoredHeaders(this.mContext, chain.request()));
         }
     }
 
@@ -246,15 +188,57 @@
             Response originalResponse = chain.proceed(chain.request());
                 /*这里获取请求返回的cookie*/
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                // Replaces the stored set with only this response's Set-Cookie strings, with no
-                // expiry or name checks; identical strings collapse into one entry.
-                HashSet<String> cookies = new HashSet<>(originalResponse.headers("Set-Cookie"));
+                // Replaces the stored set with only this response's cookies, in their stored form.
+                Set<String> cookies = latestCookies(originalResponse.request().url(),
+                        originalResponse.headers("Set-Cookie"));
                 SharedPreferences.Editor editor = this.mContext.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE).edit();
                 editor.putStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, cookies);
                 editor.apply();
             }
             return originalResponse;
         }
+    }
+
+    /**
+     * The request with the stored cookies and token attached, as both header interceptors send it.
+     * Preferences are read on every request, so a cookie set or token stored under these keys
+     * applies from the next request on.
+     */
+    public static Request withStoredHeaders(Context context, Request request) {
+        Request.Builder builder = request.newBuilder();
+        SharedPreferences preferences = context.getSharedPreferences(NetConstant.API_SP_NAME_NET, Context.MODE_PRIVATE);
+        /*cookie*/
+        Set<String> preferencesCookie = preferences.getStringSet(NetConstant.API_SP_KEY_NET_COOKIE_SET, null);
+        // The name=value part of each stored cookie string that has not expired is joined into
+        // one Cookie header; with no stored set, or only expired cookies, none is passed.
+        if (preferencesCookie != null) {
+            Set<String> live = liveCookies(request.url(), preferencesCookie);
+            if (!live.isEmpty()) {
+                builder.addHeader("Cookie", cookieHeader(live));
+            }
+        }
+        String auth = preferences.getString(NetConstant.API_SP_KEY_NET_HEADER_AUTH, null);
+        // The stored value is sent as it is; with no stored token, no header is added.
+        if (auth != null) {
+            builder.addHeader("Authorization", auth);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The stored Set-Cookie strings that have not expired by now, checked against the URL of the
+     * request they are about to be sent with. Expired strings are only skipped here, never written
+     * back, so a set stored meanwhile by a concurrent response is not overwritten; they leave the
+     * stored set when the next response with Set-Cookie headers rewrites it.
+     */
+    public static Set<String> liveCookies(HttpUrl url, Set<String> cookies) {
+        HashSet<String> live = new HashSet<>();
+        for (String cookie : cookies) {
+            if (!isExpired(url, cookie)) {
+                live.add(cookie);
+            }
+        }
+        return live;
     }
 
     /** The name=value parts of stored Set-Cookie strings, joined into one Cookie header value. */
@@ -278,4 +262,71 @@
         int end = setCookie.indexOf('=');
         return (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
     }
+
+    /**
+     * The cookie set the instance client stores after a response with Set-Cookie headers, built as
+     * a fresh set, as a set returned by getStringSet must not be modified. A stored cookie is
+     * dropped when the response sets one of the same name, and expired cookies, new or stored, are
+     * not kept. New cookies are kept in their stored form.
+     */
+    public static Set<String> mergeCookies(HttpUrl url, List<String> setCookies, Set<String> stored) {
+        // Example: stored {"a=1; Path=/", "b=2"} and response "a=3" to a request for /login give
+        // names {a} and the new set {"a=3; path=/", "b=2"}. A response "b=; Max-Age=0" instead
+        // puts b into names without keeping it, which removes the stored b.
+        HashSet<String> cookies = new HashSet<>();
+        HashSet<String> names = new HashSet<>();
+        for (String header : setCookies) {
+            names.add(cookieName(header));
+            if (!isExpired(url, header)) {
+                cookies.add(storedForm(url, header));
+            }
+        }
+        if (stored != null) {
+            for (String cookie : stored) {
+                // Stored cookies are also checked for expiry against the current response's URL.
+                if (!names.contains(cookieName(cookie)) && !isExpired(url, cookie)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * The cookie set the static client stores after a response with Set-Cookie headers: only this
+     * response's cookies, each in its stored form, with no expiry or name checks. Identical
+     * strings collapse into one entry. An expired cookie stored here is never sent, and leaves the
+     * set with the next response that carries Set-Cookie headers.
+     */
+    public static Set<String> latestCookies(HttpUrl url, List<String> setCookies) {
+        HashSet<String> cookies = new HashSet<>();
+        for (String header : setCookies) {
+            cookies.add(storedForm(url, header));
+        }
+        return cookies;
+    }
+
+    /**
+     * The form in which a received Set-Cookie string is stored. Max-Age counts from the moment a
+     * string is parsed, so a stored "sid=abc; Max-Age=3600" would look valid for another hour at
+     * every check and never expire. The string is therefore stored as OkHttp formats the parsed
+     * cookie, which keeps its name and value and gives a persistent cookie an absolute expires
+     * date. A string OkHttp cannot parse for this URL is stored as it is.
+     */
+    public static String storedForm(HttpUrl url, String setCookie) {
+        // Example: "sid=abc; Max-Age=3600" from a request for /login gives "sid=abc; expires="
+        // followed by the date one hour after the response, then "; path=/".
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null ? cookie.toString() : setCookie;
+    }
+
+    /**
+     * Whether a Set-Cookie string has expired, parsed against the given URL. A string OkHttp
+     * cannot parse counts as not expired and is kept. Expiry compares expiresAt with the current
+     * time, so a Set-Cookie with Max-Age=0 is already expired.
+     */
+    public static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() < System.currentTimeMillis();
+    }
 }
